Place search only reacts when the user presses the keyboard search action or the search button, so nobody sees suggestions while typing. Suggestions should follow the text in the box shortly after the user pauses, once at least three characters are there, and the list should empty when the text gets shorter than that. The two explicit ways of searching must keep working at once, for any text. An answer to an older search must never replace a newer one. All searches up to a selection, and that selection's details request, should count as one autocomplete session.

Today a search has exactly two triggers. The editor action listener and the click listener on mBtnSearch both post searchRunnable and hide the keyboard, and nothing observes the text itself. Someone who types a place name sees an unchanged list until they commit to a search, which is a poor fit for an API whose whole purpose is to complete partial input.

The obvious step is a text listener that posts the same runnable, but the surrounding code is not ready for that. It was written for one deliberate search at a time, and three of its habits go wrong once searches come in bursts: how the session token is made, how answers are applied, and how the client is created. I want to settle those together with the trigger, because the trigger alone would make each of them worse.

The token comes first. initializePlaces assigns AutocompleteSessionToken.newInstance() on every call, and it is called for a selection as well as for a search. The FetchPlaceRequest in onPlaceSuccess is then built without any token. So the token made at selection time is never sent anywhere, and the session opened by the search is never closed by a details request. With a search per pause in typing, each pause would open yet another session that nothing finishes.

The token is meant to group the predictions for one lookup with the details request that concludes it. So initializePlaces should make one only when the field is null, onPlaceSuccess should pass it to the fetch, and the field should go back to null as soon as that request is built. I clear it there rather than in the success callback because a token that has gone out with a details request should not be used again, whether or not the request succeeds. A second tap simply gets a new token.

Next come the answers. The success listener in queryPlaces stores whatever arrives into mAutocompletePredictions and redraws. Two searches in flight can finish in either order, and the last to arrive wins. That is already possible with two quick presses of the button, and it becomes ordinary with typing. I number each search and let the listener ignore an answer whose number is no longer the latest. Comparing the answer's query with the current text would be an alternative, but it would throw away useful results while the user is still adding letters and the next search has not yet started.

Two examples show the difference. Say someone types "kochi" quickly, pauses, then taps a row. Under the present lines nothing is requested during typing; pressing search sends one request with a first token, and the tap creates a second token that goes unused while the fetch carries none. Under the new lines the pause itself sends one request for "kochi", since every key restarts the 400 millisecond delay, and the fetch carries the same token as that request. The field is then null, ready for the next lookup.

For the second, suppose a search for "kochi" is followed by one for "kolkata", and the answer for "kochi" arrives last. Today the list ends up showing the "kochi" predictions under the text "kolkata". With numbering, the first search holds 1 and the second 2, so when the late answer compares 1 with the latest value 2 it is dropped and the "kolkata" rows stay.

For the delay I use the existing handler and searchRunnable instead of a new timer. The runnable already reads the box when it runs, so cancelling a waiting run and posting another is enough, and there is no query string to carry along. The two explicit triggers share one helper, which first removes any waiting run. Otherwise pressing search in the middle of the delay would send the same query twice. Both triggers still post instead of calling directly, and both still hide the keyboard at once.

The listener has a few cases of its own. A keyboard may report a change that leaves the text as it was, for instance when it commits a word, and a trailing space adds nothing to a place name. I compare the trimmed text with the previous trimmed text and return early if they match. Below three trimmed characters I cancel the waiting run, advance the search number so an answer in flight cannot refill the list, and show no rows. The adapter already starts with a null list that counts as zero rows, so passing null again should be safe, though its setter is worth a glance.

The minimum applies only to searches started by typing. Someone who types "ab" and presses search still gets a request for "ab", as now, and can press again after a failure. The failure listeners stay silent, so a failed search leaves the previous rows in place. When text is restored into the box of a recreated view, the listener will probably fire as well. I consider that right, because the new list starts empty and the text above it would otherwise have no results.

The client also needs attention. Places.createClient runs on each query, which is tolerable for a button but wasteful for every pause in typing, so I create it once and keep it while the view lives. A delayed run also raises the chance that the fragment is no longer in front when it fires, and the setup in initializePlaces is probably skipped in that state. Creating a client before the SDK is initialised throws, so queryPlaces now also asks Places.isInitialized() and does nothing if the answer is no.

Selection and teardown must stop work that typing has left waiting. onPlaceSuccess removes a pending run, or it would open a new session just after the user has chosen. When the view is destroyed I remove the pending run, advance the search number, and drop the token, the client and the predictions. Advancing the number matters most here: a late answer could otherwise land in the adapter of a recreated view, offering rows to tap while the client is null.

Nothing changes for the host. DocPickupPageFragment creates the fragment with the empty constructor, which stays, and the selected place still goes out as ACTION_PLACE_SELECTED with the same arguments. The file comment and the one on the token both describe a fresh token per search, so they need to say what is now true.

Tests should pin down the timing and the ordering. Five quick changes should lead to one request after the delay; a press of search during the delay should lead to one request, not two; shortening to two characters should empty the list and keep a late answer out; and an older answer arriving after a newer one should change nothing. A selection should send the token of the preceding searches, and the search after it a different one. Destroying the view during the delay should send nothing.

@@ -1,8 +1,9 @@
 /*
  * Lets the user search for places by text and pick one, reporting the choice to the host through
- * getActionable. A search, started by the keyboard search action or the search button, posts
- * searchRunnable to the handler; the runnable initialises the Places SDK if needed, starts a new
- * session token and requests autocomplete predictions. Predictions are stored in
+ * getActionable. A search starts a short pause after the text changes, or at once on the keyboard
+ * search action or the search button. Each of these posts searchRunnable to the handler; the
+ * runnable initialises the Places SDK if needed, makes a session token if no session is open and
+ * requests autocomplete predictions. Predictions are stored in
  * mAutocompletePredictions and shared by reference with PlacesListAdapter. A row click indexes
  * that list and fetches the place's details, which are sent as ACTION_PLACE_SELECTED. A query must
  * have succeeded before a click can reach onPlaceSuccess, which relies on the placesClient that
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -59,9 +62,22 @@
      */
     private List<AutocompletePrediction> mAutocompletePredictions;
     /**
-     * Session token passed with autocomplete requests.
+     * Session token shared by all searches up to a selection and by the detail fetch that ends
+     * the session. Null while no session is open.
      */
     private AutocompleteSessionToken token;
+    /**
+     * Number of the most recent search. An answer that belongs to an older number is dropped.
+     */
+    private int latestSearchId;
+    /**
+     * Shortest trimmed text that starts a search while typing. Explicit searches ignore it.
+     */
+    private static final int MIN_QUERY_LENGTH = 3;
+    /**
+     * Pause in typing, in milliseconds, after which a search starts by itself.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
 
     /**
      * Places client used to query Google Maps APIs.
@@ -97,9 +113,11 @@
             Places.initializeWithNewPlacesApiEnabled(MTApplication.getInstance().getApplicationContext(),
                     getString(R.string.google_maps_key));
         }
-        // A fresh token is made on every call, so each search and each selection begins a new
-        // autocomplete session.
-        this.token = AutocompleteSessionToken.newInstance();
+        // A token is made only when no session is open, so all searches up to a selection belong
+        // to the same autocomplete session.
+        if (token == null) {
+            token = AutocompleteSessionToken.newInstance();
+        }
     }
 
     private void onPlaceSuccess(final AutocompletePrediction prediction) {
@@ -110,9 +128,15 @@
         List<Place.Field> fields = Arrays.asList(
                 Place.Field.ID, Place.Field.DISPLAY_NAME, Place.Field.LOCATION);
 
-        // Construct a request object, passing the place ID and fields array.
+        // A search still waiting for a pause in typing is pointless once a place is chosen.
+        handler.removeCallbacks(searchRunnable);
+
+        // Construct a request object, passing the place ID, fields array and session token.
         FetchPlaceRequest request = FetchPlaceRequest.builder(prediction.getPlaceId(), fields)
+                .setSessionToken(token)
                 .build();
+        // The detail fetch ends the session, so the next search has to open a new one.
+        token = null;
 
         placesClient.fetchPlace(request).addOnSuccessListener(new OnSuccessListener<FetchPlaceResponse>() {
             @Override
@@ -134,11 +158,15 @@
 
     private void queryPlaces(String query) {
         // Does nothing while the fragment is not added, since getActivity() would then have no
-        // host to create a client from.
-        if (isAdded()) {
-            // A new client is created for each query and kept in placesClient, which
-            // onPlaceSuccess later reuses for the detail fetch.
-            placesClient = Places.createClient(getActivity());
+        // host to create a client from, or while the SDK is not initialised, which a delayed
+        // search can meet if the fragment was hidden in the meantime.
+        if (isAdded() && Places.isInitialized()) {
+            // One client serves all queries of this view, and onPlaceSuccess reuses it for the
+            // detail fetch.
+            if (placesClient == null) {
+                placesClient = Places.createClient(getActivity());
+            }
+            final int searchId = ++latestSearchId;
             // The session token from initializePlaces ties this request to the current session,
             // and setCountries limits predictions to that one country code.
             FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest.builder()
@@ -152,12 +180,10 @@
             task.addOnSuccessListener(new OnSuccessListener<FindAutocompletePredictionsResponse>() {
                 @Override
                 public void onSuccess(FindAutocompletePredictionsResponse response) {
-                    // The adapter receives the same list reference, so row positions match indexes
-                    // into mAutocompletePredictions in onItemClick. notifyDataSetChanged redraws
-                    // every row because the whole list is replaced.
-                    mAutocompletePredictions = response.getAutocompletePredictions();
-                    mAdapter.setmAutocompletePrediction(mAutocompletePredictions);
-                    mAdapter.notifyDataSetChanged();
+                    // Answers can arrive out of order; only the latest search may fill the list.
+                    if (searchId == latestSearchId) {
+                        showPredictions(response.getAutocompletePredictions());
+                    }
                 }
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
@@ -185,11 +211,7 @@
                 // Only the keyboard's search action is consumed; other actions return false, so
                 // the view keeps its default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // Posted rather than run directly, so the query starts on a later loop turn
-                    // after this callback returns, while the keyboard is hidden right away.
-                    handler.post(searchRunnable);
-                    InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(mSearchEditxt.getWindowToken(), 0);
+                    searchNow();
                     handled = true;
                 }
                 return handled;
@@ -199,11 +221,78 @@
         mBtnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                handler.post(searchRunnable);
-                InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm.hideSoftInputFromWindow(mSearchEditxt.getWindowToken(), 0);
+                searchNow();
             }
         });
+
+        mSearchEditxt.addTextChangedListener(new TextWatcher() {
+            private String previousText = "";
+
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keyboards also report changes that leave the text as it was, and outer spaces
+                // do not alter what is searched for.
+                String text = s.toString().trim();
+                if (text.equals(previousText)) {
+                    return;
+                }
+                previousText = text;
+                onSearchTextChanged(text);
+            }
+        });
+    }
+
+    private void onSearchTextChanged(String text) {
+        // Each change restarts the delay, so a run of quick keystrokes leads to one search.
+        handler.removeCallbacks(searchRunnable);
+        if (text.length() >= MIN_QUERY_LENGTH) {
+            handler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        } else {
+            // Moving to a new number keeps an answer still on its way from refilling the list.
+            latestSearchId++;
+            showPredictions(null);
+        }
+    }
+
+    private void searchNow() {
+        // Drops a search still waiting for a pause in typing, so the same text is not sent twice.
+        handler.removeCallbacks(searchRunnable);
+        // Posted rather than run directly, so the query starts on a later loop turn after the
+        // calling callback returns, while the keyboard is hidden right away.
+        handler.post(searchRunnable);
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mSearchEditxt.getWindowToken(), 0);
+    }
+
+    private void showPredictions(List<AutocompletePrediction> predictions) {
+        // The adapter receives the same list reference, so row positions match indexes into
+        // mAutocompletePredictions in onItemClick. notifyDataSetChanged redraws every row because
+        // the whole list is replaced. A null list shows no rows.
+        mAutocompletePredictions = predictions;
+        mAdapter.setmAutocompletePrediction(mAutocompletePredictions);
+        mAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Neither a waiting search nor a late answer may reach a later view, and the session the
+        // user leaves behind is not continued there.
+        handler.removeCallbacks(searchRunnable);
+        latestSearchId++;
+        mAutocompletePredictions = null;
+        token = null;
+        placesClient = null;
+        super.onDestroyView();
     }
 
     private Runnable searchRunnable = new Runnable() {
